The banner on the home screen can open a single post, but our check covers only a link where the post id comes after another parameter. The simplest link, with nothing in it but the id, has no check and could stop working unnoticed. Cover that form too, keep the existing check as strict as it is, and make further link forms cheap to add.

The present check for a banner that leads to a post sets up one link, from=banner&postId=1002, taps the banner and expects CircleSocietyDetailActivity with the extra id equal to 1002. That is the harder form, because the id has to be found behind an ampersand. The plain form, where postId=1001 is the whole link, goes unchecked there. Passing the harder form does not prove the plain one: a parser that searched for "&postId=" would satisfy from=banner&postId=1002 and find nothing in postId=1001. The reverse mistake, accepting the id only at the start of the link, is what the present check already catches.

The obvious route is to copy the test and change the link. Almost all of its body is scaffolding, though: answering the banner list, opening home, waiting for the grid, laying the list out through Screens.row, finding the pager, clearing started activities and clicking. Only the link and the expected id matter to a reader. I would rather put that scaffolding into one private helper beside grid, taking the link and returning the started Intent, so each case comes down to a link and what it opens. Looping over both links inside one test is the other option, but a failure on the first link would hide the second, and the test name would no longer say which form broke.

The order of steps inside the helper has to stay as it is now. The banner reply is set before Screens.home(), so the first load gets it. Screens.row runs before getChildAt(0), so the banner has probably been laid out by the time the pager is looked up. Started activities are cleared just before the click, so the intent returned belongs to the tap and not to something started while home was opening. The helper begins with Backend.fresh(), so neither case inherits the other's banner reply.

With from=banner&postId=1002 the reply JSON comes out character for character as it is today, and the two assertions on the class name and on 1002 stay in place, so that check is as strict as before. With postId=1001 the new test expects the same activity and the extra id equal to 1001. I pick a different id from the other case on purpose: an answer of 1002 there would point to a value left over from elsewhere. If the tap started nothing, the helper would return null and the class name assertion would fail on it, which is loud enough.

The link is pasted into the JSON without escaping. That is fine for plain parameters such as these two, but a future link containing a quote or a backslash would need escaping by its caller. The banner parsing itself lives in the app code, and I expect it to accept the plain form already, so this should need no change outside the tests; running the new case will confirm it.

@@ -45,6 +45,23 @@
         // this class follow the same banner-plus-posts sum.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         return grid;
+    }
+
+    /**
+     * Answers the banner list with a single banner carrying this link, taps that banner on a new
+     * home screen and returns the intent the tap starts.
+     */
+    private static Intent tapBanner(String link) {
+        BackendServer backend = Backend.fresh();
+        backend.reply("/banner/getlist.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":["
+                + "{\"name\":\"Dash cams\",\"imgUrl\":\"http://images.example/circle/banner1.png\",\"link\":\"" + link + "\"}]}}");
+        LauncherActivity home = Screens.home();
+        RecyclerView list = grid(home).getRefreshableView();
+        Screens.row(list, R.id.item_list_tv_name, "Coastal road, 300 km in one day");
+        ViewPager pager = list.getChildAt(0).findViewById(R.id.view_pager);
+        shadowOf(home).clearNextStartedActivities();
+        pager.getChildAt(0).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -137,19 +154,17 @@
     }
 
     @Test
+    public void aBannerLinkWithOnlyTheIdOpensThatPost() {
+        Intent detail = tapBanner("postId=1001");
+        assertEquals(CircleSocietyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void aBannerLinkWithTheIdAfterAnotherParameterOpensThatPost() {
-        BackendServer backend = Backend.fresh();
         // Here postId follows another parameter after an ampersand, so the id is found even when
         // it is not first in the link.
-        backend.reply("/banner/getlist.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":["
-                + "{\"name\":\"Dash cams\",\"imgUrl\":\"http://images.example/circle/banner1.png\",\"link\":\"from=banner&postId=1002\"}]}}");
-        LauncherActivity home = Screens.home();
-        RecyclerView list = grid(home).getRefreshableView();
-        Screens.row(list, R.id.item_list_tv_name, "Coastal road, 300 km in one day");
-        ViewPager pager = list.getChildAt(0).findViewById(R.id.view_pager);
-        shadowOf(home).clearNextStartedActivities();
-        pager.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = tapBanner("from=banner&postId=1002");
         assertEquals(CircleSocietyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("id"));
     }
